This settings-screen lambda serves two unrelated purposes, the reminder dialog's confirm button and the restart of SettingsContent, yet both keep their captures in four untyped slots whose meaning depends on which constructor ran. Every use has to cast the right slot back by position, so swapping two slots or mixing up the modes still compiles and only fails later, inside composition or on a click. Please rework the class so that each mode's captures have proper names and types, and a wrong capture is rejected when the lambda is built. The behaviour for correct callers must not change.

Today the class holds its state in four fields, first, second, third and fourth, all declared as Object, plus changed and the restart flag. The first constructor fills them with the view model, the settings, the time picker state and openDialog. The second fills them with onBack, onOpenCategories, onPrepareMonth and the view model, which means the view model sits in first in one mode and in fourth in the other. The restart branch of h and the Confirm class cast those slots back by position: SettingsViewModel from first or fourth, Settings from second, TimePickerState from third, U.Y_2 from fourth, and the two functions types for the restart call.

The weakness is that nothing ties a slot to what it holds except comments and the order of assignments. A maintainer who reorders two assignments, or reads third in Confirm when meaning second, gets code that compiles and fails only at run time. Worse, the failure is deferred. The second constructor receives onBack, onOpenCategories and onPrepareMonth as plain Object, and they are only cast when the composer restarts the scope. The first constructor takes openDialog as Object, and it is only cast to U.Y_2 when the user presses save. A mistake in the calling code therefore surfaces far from where it was made.

I want each mode's captures in typed fields with real names. Both modes capture a SettingsViewModel, so that becomes one shared field, viewModel. Button mode adds settings, timeState and openDialog, and restart mode adds onBack, onOpenCategories and onPrepareMonth. The fields that belong to the mode not in use stay null. The restart flag stays as it is and still picks the branch in h. I keep it rather than deriving the mode from which fields are null, because a caller could legitimately pass a null callback, and a null check would then silently switch the lambda into the wrong mode.

I am keeping both constructor signatures exactly as they are, including the Object parameters for openDialog and the three callbacks. SettingsScreenKt builds the button with its openDialog state and builds the restart lambda with its own onBack, onOpenCategories and onPrepareMonth parameters. Narrowing those parameter types could break that call site if its static types are wider, which is probably the case, so the casts move into the constructors instead. That is the point where a wrong value now fails: with a ClassCastException from the constructor, not later from h or Confirm. For callers that pass the right objects, which is what SettingsScreenKt does today, the cast succeeds and nothing they observe changes. A null openDialog or a null callback still casts without complaint, just as it would have before, so even that case behaves the same until the value is used.

I also considered splitting the class into two separate lambda classes, one per mode. That would be cleaner still, but SettingsScreenKt constructs SettingsScreenLambda by name in both places, and keeping those lines compiling is a requirement. Two typed field groups inside one class give most of the safety and leave the public shape untouched.

The restart branch of h then passes onBack, onOpenCategories, onPrepareMonth and viewModel directly to SettingsScreenKt.SettingsContent, with no casts, together with the composer and U.b_2.A(changed | 1) exactly as now. The comment that restart mode ignores changedArg and reuses the captured flags with the low bit set stays true. If changed was 6 when the scope was registered, the restart passes U.b_2.A(7) both before and after, because only where the callbacks come from changes, not what is passed.

Confirm becomes a straightforward read of the outer fields. It launches new SetDailyReminder(viewModel, settings.reminderEnabled, timeState.getHour(), timeState.getMinute(), null) and then calls openDialog.setValue(null). Suppose the picker shows 7:30 and the settings captured at construction have reminderEnabled set to true. The old code casts first, second and third and launches SetDailyReminder with true, 7 and 30. The new code launches the same action with the same values, then clears the dialog state the same way. The comment about the on/off flag coming from the settings captured at construction stays accurate, because settings is still the value the first constructor received. Because Confirm still reads the fields only when it is clicked, it still stores whatever time the picker holds at that moment.

The header comment at the top of the file currently says the four Object slots are shared and that h and Confirm cast them back to match. Once the slots are gone that is false, so I rewrite that sentence to say that each mode keeps its captures in typed fields filled by the constructor and that the other mode's fields stay null. The field-level Javadoc that lists the slot order for each mode goes away with the slots, and short comments on the new field groups take its place. The note on changed, that it is set only in restart mode while button mode keeps 0, still holds and stays.

Nothing else in h needs to change. The button branch reads no captured field directly. It only builds a new Confirm and the label, so the flag check, the call to R.B1_2.g and the composer.S() fallback all stay as they are.

A test should pin down three things. First, the restart lambda forwards the same four captures and changed | 1 to SettingsContent. Second, clicking the confirm button launches SetDailyReminder with the captured reminder flag and the picker's current hour and minute, then sets the dialog state to null. Third, constructing the restart mode with a callback that is not a functions.MainThreadAction now throws at construction time instead of at the next recomposition.

@@ -1,7 +1,7 @@
 /*
  * Works as one of two lambdas, depending on which constructor ran; the choice is recorded in
- * restart. The four Object slots are shared, so their meaning changes with the mode, and h and
- * Confirm cast them back to match. In button mode h draws a save-labelled button. Its click,
+ * restart. Each mode keeps its captures in typed fields that the constructor fills, and the
+ * fields of the other mode stay null. In button mode h draws a save-labelled button. Its click,
  * Confirm, reads the picker's hour and minute and the settings' reminder flag, launches
  * SetDailyReminder, and then clears openDialog. In restart mode h calls SettingsContent again with
  * the captured callbacks and view model.
@@ -23,14 +23,16 @@
  * on/off state) and closes the dialog. Built with the screen's arguments it restarts SettingsContent.
  */
 public final class SettingsScreenLambda implements w3.e_2 {
-    /**
-     * Button mode stores viewModel, settings, timeState and openDialog in these four slots in that
-     * order; restart mode stores onBack, onOpenCategories, onPrepareMonth and viewModel.
-     */
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
+    /** Captured in both modes: the button launches its action on it, the restart passes it on. */
+    private final SettingsViewModel viewModel;
+    /** Button mode only; null in restart mode. */
+    private final Settings settings;
+    private final TimePickerState timeState;
+    private final U.Y_2 openDialog;
+    /** Restart mode only; null in button mode. */
+    private final functions.MainThreadAction onBack;
+    private final functions.MainThreadAction onOpenCategories;
+    private final functions.Function2Suspend onPrepareMonth;
     /**
      * Set only in restart mode; button mode keeps 0 and reads the flags passed to h instead.
      */
@@ -38,19 +40,25 @@
     private final boolean restart;
 
     public SettingsScreenLambda(SettingsViewModel viewModel, Settings settings, TimePickerState timeState, Object openDialog) {
-        this.first = viewModel;
-        this.second = settings;
-        this.third = timeState;
-        this.fourth = openDialog;
+        this.viewModel = viewModel;
+        this.settings = settings;
+        this.timeState = timeState;
+        this.openDialog = (U.Y_2) openDialog;
+        this.onBack = null;
+        this.onOpenCategories = null;
+        this.onPrepareMonth = null;
         this.changed = 0;
         this.restart = false;
     }
 
     public SettingsScreenLambda(Object onBack, Object onOpenCategories, Object onPrepareMonth, SettingsViewModel viewModel, int changed) {
-        this.first = onBack;
-        this.second = onOpenCategories;
-        this.third = onPrepareMonth;
-        this.fourth = viewModel;
+        this.viewModel = viewModel;
+        this.settings = null;
+        this.timeState = null;
+        this.openDialog = null;
+        this.onBack = (functions.MainThreadAction) onBack;
+        this.onOpenCategories = (functions.MainThreadAction) onOpenCategories;
+        this.onPrepareMonth = (functions.Function2Suspend) onPrepareMonth;
         this.changed = changed;
         this.restart = true;
     }
@@ -60,8 +68,8 @@
         U.o_2 composer = (U.o_2) composerArg;
         // Restart mode ignores changedArg and reuses the captured flags with the low bit set.
         if (restart) {
-            SettingsScreenKt.SettingsContent((functions.MainThreadAction) first, (functions.MainThreadAction) second,
-                    (functions.Function2Suspend) third, (SettingsViewModel) fourth, composer, U.b_2.A(changed | 1));
+            SettingsScreenKt.SettingsContent(onBack, onOpenCategories, onPrepareMonth, viewModel, composer,
+                    U.b_2.A(changed | 1));
             return Unit.INSTANCE;
         }
         int flags = (Integer) changedArg;
@@ -83,13 +91,11 @@
     final class Confirm implements w3.a_2 {
         @Override
         public Object a() {
-            SettingsViewModel viewModel = (SettingsViewModel) first;
-            TimePickerState time = (TimePickerState) third;
             // The reminder's on/off flag is taken from the settings captured at construction, so
             // only the hour and minute change.
-            viewModel.launchAction(new SetDailyReminder(viewModel, ((Settings) second).reminderEnabled, time.getHour(),
-                    time.getMinute(), null));
-            ((U.Y_2) fourth).setValue(null);
+            viewModel.launchAction(new SetDailyReminder(viewModel, settings.reminderEnabled, timeState.getHour(),
+                    timeState.getMinute(), null));
+            openDialog.setValue(null);
             return Unit.INSTANCE;
         }
     }
